The phone lists are sized to fit all their rows instead of scrolling, but rows are measured as if the list had unlimited width. A long description or number that wraps onto two lines on screen is counted at single-line height. The list ends up too short and the last rows get clipped, with no way to scroll to them. The height should match what the rows actually take at the list's real width. It should also stay correct when that width changes, for example after rotation or a window resize, and not only when the data reloads.

The fragment does not let its list scroll. `setListViewHeightBasedOnChildren` adds up the heights of all rows, plus padding and dividers, and writes the total into the list's layout params. Every row is built with `listAdapter.getView(i, null, listView)` and then measured with `view.measure(0, 0)`. A spec of 0 is UNSPECIFIED for both width and height, so each row reports the size it would want with no width limit.

That works while every row fits on one line. It fails as soon as a `descr` or `num` text is longer than the list is wide. When laid out for real, the list gives each row its own width, and the TextView wraps onto a second line. The measurement pass never saw that width, so it added the one-line height. The sum comes out short, the list is set too small, and because the list is meant to be fully expanded, the rows at the bottom are cut off with no scrolling to reach them.

Here is a concrete case. Take three rows whose single-line height is 48px, 16px of vertical padding and a 2px divider. Suppose one description wraps to two lines on a narrow list, making that row 68px. Today the result is 16 + 144 + 2*2 = 164, the figure from the method's own Javadoc, even though the rows need 16 + 48 + 48 + 68 + 4 = 184. With measurement at the real width, every row, including the wrapped one, is measured as it will really be drawn, and the list gets 184.

The fix is to measure each row with a width spec equal to the list's content width: `listView.getWidth()` minus the left and right padding, as an EXACTLY spec. That matches what a ListView gives a row whose width is match_parent. I keep the height spec UNSPECIFIED so each row still reports its natural height for that width. The layout params set on ViewGroup rows change from WRAP_CONTENT to MATCH_PARENT width, so the params agree with the spec. They do not affect the row's own measure pass. I keep the existing `instanceof ViewGroup` condition so nothing else about the rows changes.

The harder part is that the width is often not known when the height is computed. `setCursorAndResize` runs from `onLoadFinished`. The loader is started with `initLoader` in `onCreateView`, and with a retained loader the data can be redelivered before the new list has been laid out. At that point `getWidth()` is 0. Measuring at width 0 would be wrong in the other direction: every character would wrap and the list would be enormous. So when the width is not positive, the method falls back to an UNSPECIFIED width, which is the present behaviour. It records that it sized without a known width and relies on a later recompute.

That recompute comes from an `OnLayoutChangeListener` on the list, installed in a new `onViewCreated` override after `super.onViewCreated`. At that point the ListFragment has located its list, so `getListView()` is safe. After each layout the listener compares the new width with the width the height was last computed for, kept in a private field that holds -1 when no real width was used. If the width is different and there is data, it asks for a recompute. The same mechanism also covers the other gap: a width change with no data change, such as a resized window, rotation or a multi-window split. Today nothing recomputes the height in that case.

I considered a one-shot global layout listener or a plain `post` from `setCursorAndResize`, since the code already funnels every resize through that method. A one-shot listener does not handle later width changes, and a single post can still run before the first layout. Watching layout changes on the list itself handles both cases, and it stays quiet when the width is stable.

The recompute cannot run inside `onLayoutChange`. Setting new layout params calls `requestLayout`, and doing that during a layout pass is deferred with a warning. So the listener posts a Runnable to the list. When the Runnable runs, the fragment may have lost its view. With `setRetainInstance(true)` the fragment object outlives its views, and a post can land after `onDestroyView`. `getListView()` would then throw, so the Runnable checks `getView()` first. If a new view exists by then, recomputing against the new list is harmless.

Loops are the main risk. The recompute changes the list's height, which causes another layout, which calls the listener again. The width has not changed, though, and the field now holds exactly that width, so the listener returns early. The one case that could loop is a list laid out at width 0: the field would stay -1 and never equal 0. The listener therefore ignores non-positive widths outright. The listener also does nothing while the adapter has no cursor, because before the first load there is nothing to size, and `setCursorAndResize` will size the list when the data arrives.

Because the fragment is retained, the old list is thrown away on every configuration change while the fragment keeps its fields. I add an `onDestroyView` that removes the listener from the list before calling `super.onDestroyView`. At that point the ListFragment still holds the list, so `getListView()` works. It also resets the recorded width to -1, so the next view starts fresh and its first real layout triggers a recompute even if the new width happens to equal the old one.

An empty cursor still gives padding only. The loop does not run, and `Math.max(0, count - 1)` keeps the divider term at zero, so that part of the Javadoc stays valid. I rewrite the Javadoc to say rows are measured at the list's width, and that before layout they are measured without a width and sized again afterwards. I replace the loop comment about `measure(0, 0)`, since that call is gone. I extend the comment in `setCursorAndResize` so it no longer implies data changes are the only trigger. I also adjust the header comment that says the list is stretched to fit every row.

Nothing public changes. `adapter`, `mode`, `flag`, `listener`, `recordId` and `setButtonsForMode` keep their names and behaviour. The click listeners and the activity use these, and the test reads `adapter.getCursor()`, so they should be unaffected. No new import is needed, because `View.MeasureSpec` and `View.OnLayoutChangeListener` are nested in `View`, which is already imported, and `Runnable` is in java.lang. I use anonymous classes for the listener and the Runnable.

A test should load a record whose description is long enough to wrap at the test device's width. It should wait for the cursor, let the layout settle, and then assert that the list's layout height is at least the sum of the rows' heights measured at the list's content width, not at their unconstrained width. A second case should change the list's width after loading, for example by changing its parent's width, and check that the height is recomputed without any reload. Existing checks such as clicking `ibDel` and waiting for `adapter.getCursor()` should keep passing unchanged.

@@ -1,5 +1,6 @@
 /*
- * Shows the phone records of one type in a list whose height is stretched to fit every row. The
+ * Shows the phone records of one type in a list whose height is stretched to fit every row, with
+ * rows measured at the list's real width so wrapped text is not cut off. The
  * int flag serves both as the loader id and as the record type given to the host's queryRecords.
  * The loader runs that query on a worker thread, and onLoadFinished puts the cursor into the
  * adapter and resizes the list. All storage goes through the hosting activity, which onAttach
@@ -56,6 +57,16 @@
      * adds a new one.
      */
     public long recordId;
+    /**
+     * List width in pixels that the current height was computed for, or -1 when the rows were last
+     * measured without a known width.
+     */
+    private int sizedForWidth = -1;
+    /**
+     * Fits the height again once the list gets its real width or that width changes, because rows
+     * whose text wraps grow taller as the list gets narrower.
+     */
+    private View.OnLayoutChangeListener widthWatcher;
 
     public PhoneListFragment() {
         // Required empty public constructor
@@ -83,7 +94,8 @@
             adapter.changeCursor(cursor);
         getListView();
         // Height must be recomputed after every data change because the list is sized to its rows
-        // rather than scrolling.
+        // rather than scrolling. Changes of the list's width are handled by the layout watcher set
+        // up in onViewCreated.
         setListViewHeightBasedOnChildren();
     }
 
@@ -123,10 +135,13 @@
     }
 
     /**
-     * Fits the list to all its rows. Each row is built and measured with an unspecified size to
-     * get its natural height, and the heights are summed with the padding and the dividers between
-     * rows. Example: 3 rows of 48px, 16px of total padding and a 2px divider give 16 + 144 + 2*2 =
-     * 164. An empty adapter gives padding only, because max(0, -1) is 0.
+     * Fits the list to all its rows. Each row is built and measured at the width the list gives
+     * its rows, so text that wraps onto several lines counts with its full height, and the heights
+     * are summed with the padding and the dividers between rows. Before the list is laid out its
+     * width is unknown; rows are then measured without a width limit and the height is fitted
+     * again once the width is known. Example: 3 rows of 48px, 16px of total padding and a 2px
+     * divider give 16 + 144 + 2*2 = 164. An empty adapter gives padding only, because
+     * max(0, -1) is 0.
      */
     private void setListViewHeightBasedOnChildren() {
         ListView listView = getListView();
@@ -134,16 +149,29 @@
         if (listAdapter == null)
             return;
 
+        int listWidth = listView.getWidth();
+        int widthSpec;
+        if (listWidth > 0) {
+            int contentWidth = Math.max(0, listWidth - listView.getPaddingLeft() - listView.getPaddingRight());
+            widthSpec = View.MeasureSpec.makeMeasureSpec(contentWidth, View.MeasureSpec.EXACTLY);
+        } else {
+            // Not laid out yet: measure without a width limit for now; the layout watcher fits the
+            // height again once the real width is known.
+            widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+
         int totalHeight = listView.getPaddingTop() + listView.getPaddingBottom();
         for (int i = 0; i < listAdapter.getCount(); i++) {
             View view = listAdapter.getView(i, null, listView);
-            // Only ViewGroup rows get wrap_content params; measure(0, 0) passes UNSPECIFIED specs
-            // so each row reports its own height.
+            // Only ViewGroup rows get params; they span the list's width like real rows, and the
+            // UNSPECIFIED height spec lets each row report its own height for that width.
             if (view instanceof ViewGroup)
-                view.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            view.measure(0, 0);
+                view.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            view.measure(widthSpec, heightSpec);
             totalHeight += view.getMeasuredHeight();
         }
+        sizedForWidth = listWidth > 0 ? listWidth : -1;
         ViewGroup.LayoutParams params = listView.getLayoutParams();
         params.height = totalHeight + (listView.getDividerHeight() * Math.max(0, listAdapter.getCount() - 1));
         listView.setLayoutParams(params);
@@ -203,6 +231,44 @@
     }
 
     @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Rows can only be measured at their real width after the list is laid out, and that width
+        // changes with rotation or a resized window; the height is fitted again whenever it does.
+        final ListView listView = getListView();
+        widthWatcher = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int width = right - left;
+                if (width <= 0 || width == sizedForWidth || adapter == null || adapter.getCursor() == null)
+                    return;
+                // Changing the height requests a new layout, which must not happen inside this pass.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (getView() != null)
+                            setListViewHeightBasedOnChildren();
+                    }
+                });
+            }
+        };
+        listView.addOnLayoutChangeListener(widthWatcher);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The retained fragment outlives its views, so the watcher must not stay on the old list
+        // and the next list starts without a known width.
+        if (widthWatcher != null) {
+            getListView().removeOnLayoutChangeListener(widthWatcher);
+            widthWatcher = null;
+        }
+        sizedForWidth = -1;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         listener = null;
